When a global actions download arrives but the database refuses to delete the old rows or save the new ones, the provider still reports the sync as completed. The old list can be lost, or mixed with the new one under the new hash, and then nothing triggers another download. An unusable response leaves the status at in progress, and overlapping syncs for one server can lose the hash. After each download, the stored actions and hash should belong together. If storing fails, the previous list should be kept where possible and the status should return to waiting.

The stored hash is what decides whether a download happens at all. needSync skips the download when the hash from the server equals the stored one and getCount(server) is above zero, so the whole scheme rests on one assumption: the rows in the database are the rows which that hash describes. I look at each path through SyncFinishListener.completed with that assumption in mind, and several paths break it.

The worst one starts in clearResources, which catches SQLException, logs it and returns normally. completed cannot tell that the delete failed, so it goes on to saveBulk. If that call succeeds, the new rows join the old ones, and the new hash is written.

Take a server with stored hash "a" and two rows, which now reports "b" and sends three rules. If the delete throws, the present code ends with five rows, stored hash "b" and SYNC_COMPLETED. The next check compares "b" with "b", finds a count above zero and skips the download. The mixed list stays until the server's hash changes again.

The opposite failure loses data. With the same server, suppose the delete works and saveBulk throws. The two old rows are gone, and the new ones are missing or only partly there. The hash stays "a", which at least makes the next check download again, but SYNC_COMPLETED is still reported, because the notification follows the catch block unconditionally. Anyone who reacts to that status reads an empty or partial list as the finished result.

There is also a quiet path. When the result is not a GlobalActionsResponse, or its rules are null, completed returns without any notification. By then the check has already reported SYNC_IN_PROGRESS, so the status stays there until something else changes it. This outcome is a download that did not deliver, and interrupted already has a status for that, namely WAITING_FOR_SYNC.

The hash itself travels through a side channel. needSync writes it into lastGlobalActionsUpdatesHash, and the listener reads it from there when it is constructed. Nothing ties the two steps together. If one sync has fetched "b" and a second sync for the same server enters needSync before the first listener exists, the entry is reset to null, the first listener captures an empty string, and its download is saved without a hash. The map is also a plain mutable map with no protection against concurrent access.

I could make the map concurrent, but that would only protect its structure. The entry would still belong to whichever check wrote last. It is simpler to let the hash be an ordinary value: fetchHash returns the HashResponse, needSync takes it as a parameter, and the listener receives the hash through its constructor. Each sync then carries its own hash, and the map has no further purpose.

I pass the HashResponse to needSync and not just its hash string, because two cases must stay distinct. No response at all means download regardless. A response whose hash equals the stored value, even if both are null, still goes on to the row count. Collapsing both into a nullable string would change the second case. The stored hash is now read after the request and not before it, which is harmless, since it only makes the comparison use the more recent value.

For the rows, I want one method, storeActions, that owns the replacement and the hash and says whether it worked. It reads the previous rows first, and a failure there stops everything before the delete. clearResources lets its SQLException through, so a failed delete also stops the work while the old rows are still in place. If saveBulk fails, the method clears whatever part of the new list got in and saves the previous rows again. Only the fully successful path reaches the hash.

A database transaction would be the stricter tool, but I would have to know how saveBulk manages its own batch before wrapping it in one. Reading the old rows and writing them back needs only the DAO calls this code already makes. One thing still has to be checked: saveBulk probably accepts entities that were read from the table earlier and whose rows have since been deleted. The restore is best effort, because a database that rejects the new rows may reject the old ones too. If the second clear works and the restore does not, the table has no rows for that server, and the zero count makes needSync ask for a download anyway.

Two downloads for the same server can also finish at the same time. Without a lock, both could clear first and then both save, which would again double the list. I mark storeActions as synchronized, so each replacement runs to its end together with its hash. No listener is notified while the lock is held, because completed sends the status after storeActions returns. Reads are not locked, so a lookup during the replacement can still briefly find nothing, as it can today.

Under the new code, the first example gives two old rows, stored hash "a" and WAITING_FOR_SYNC when the delete throws, and the next check sees "a" against "b" and downloads again. In the second example, the two old rows are put back, the hash stays "a" and the status is also WAITING_FOR_SYNC. When everything succeeds, the result is three rows, hash "b" and SYNC_COMPLETED, exactly as now.

What callers notice is the status after a failed store, which used to be SYNC_COMPLETED, and the status after an unusable response, which used to be absent. If some observer starts a new sync whenever it sees WAITING_FOR_SYNC, a permanently broken database could make it repeat, so that is worth checking, although interrupted already exposes observers to the same status. The listener's new constructor parameter defaults to an empty string, so Kotlin code that passes only the server still compiles. One existing UI test waits until getGlobalActionBy returns something for "mc_trigger_vol_up", and the successful path still satisfies it.

Tests should pin the failures with a DAO that throws on demand. With a failing delete, I expect the old rows, the old hash and a waiting status. With saveBulk failing once, I expect the old rows back and no trace of the new ones. A response with null rules should leave the rows alone and report waiting. A last case should start a second check between the first check and its download, and confirm that the first download still stores its own hash.

@@ -1,10 +1,10 @@
 /*
  * Keeps each server's global actions in the local database under one shared co_id and refreshes
- * them only when the server reports a changed hash. syncGlobalActions first calls needSync, which
- * fetches the server's hash synchronously and compares it with the stored one. Only if a download
- * is needed does it send the full request, with a SyncFinishListener attached. The hash from the
- * check is kept per server in lastGlobalActionsUpdatesHash. The listener reads that hash when it
- * is created and stores it only after the new rows are saved. Status changes for
+ * them only when the server reports a changed hash. syncGlobalActions first calls fetchHash, which
+ * requests the server's hash synchronously, and needSync compares it with the stored one. Only if
+ * a download is needed is the full request sent, with a SyncFinishListener that carries the hash
+ * from that check. storeActions saves the hash only after the new rows are saved; if they cannot
+ * be saved, it keeps the old hash and tries to keep the old rows. Status changes for
  * Resource.GLOBAL_ACTIONS are reported at each stage.
  */
 package com.lanberix.streamline.co.providers
@@ -33,19 +33,17 @@
 class GlobalActionProviderImpl : UpdateResourcesProviderImpl(GlobalActionProviderImpl::class.java), GlobalActionProvider {
     private val dbManager: DBManager = DependencyInjector.getInstance(DBManagerImpl::class.java)
     private val configProvider: ConfigProvider = DependencyInjector.getInstance(ConfigProviderImpl::class.java)
-    /**
-     * Latest hash returned by the check, keyed by server; needSync resets it to null at the start
-     * of every check.
-     */
-    private val lastGlobalActionsUpdatesHash: MutableMap<String, String?> = mutableMapOf()
 
     @Throws(StatusException::class)
     override fun syncGlobalActions(server: String?) {
-        // needSync runs before the listener is built, so the listener captures the hash this check
-        // just fetched; a StatusException from the check propagates and no download is sent.
-        if (server != null && needSync(server)) {
+        if (server == null) {
+            return
+        }
+        // A StatusException from the check propagates and no download is sent.
+        val hashResponse = fetchHash(server)
+        if (needSync(server, hashResponse)) {
             val holder = networkManager.getRequestBuilder(server).setCommand(NetCommands.GLOBAL_ACTIONS).setResponseType(GlobalActionsResponse::class.java).build()
-            val listener = SyncFinishListener(server)
+            val listener = SyncFinishListener(server, hashResponse?.hash ?: "")
             holder.addStateChangedListener(listener)
             holder.addTransmissionFinishedListener(listener)
             sendRequest(holder)
@@ -87,17 +85,13 @@
     }
 
     @Throws(StatusException::class)
-    private fun needSync(server: String): Boolean {
-        // Clearing first means a failed or empty check leaves no hash from an earlier run for the
-        // listener to save.
-        lastGlobalActionsUpdatesHash[server] = null
+    private fun fetchHash(server: String): HashResponse? {
         notifyStatusChanged(server, Resource.GLOBAL_ACTIONS, SyncStatus.SYNC_IN_PROGRESS)
 
-        val lastStoredHash = configProvider.getStringBy(getStoredUpdatesKey(server))
         val holder: RequestTransmissionHolder = networkManager.getRequestBuilder(server)
                 .setCommand(NetCommands.GLOBAL_ACTIONS_UPDATES)
                 .setResponseType(HashResponse::class.java).build()
-        val hashResponse = try {
+        return try {
             networkManager.execute(holder) as HashResponse?
         } catch (e: StatusException) {
             // Status goes back to waiting before the exception is rethrown, so callers see the
@@ -105,12 +99,14 @@
             notifyStatusChanged(server, Resource.GLOBAL_ACTIONS, SyncStatus.WAITING_FOR_SYNC)
             throw e
         }
-
+    }
+
+    private fun needSync(server: String, hashResponse: HashResponse?): Boolean {
         if (hashResponse != null) {
-            lastGlobalActionsUpdatesHash[server] = hashResponse!!.hash
+            val lastStoredHash = configProvider.getStringBy(getStoredUpdatesKey(server))
             // Stored "a" with server hash "b" returns true and downloads; equal hashes skip the
             // download only if rows exist for this server.
-            if (lastStoredHash != hashResponse!!.hash) {
+            if (lastStoredHash != hashResponse.hash) {
                 return true
             }
             // Same hash but zero local rows still forces a download, so a cleared database gets
@@ -143,52 +139,68 @@
 
     /**
      * Deletes only this server's global action rows; other servers and other co_ids are untouched.
-     * Errors are logged and swallowed.
-     */
+     * Errors are left to the caller, which must not save new rows next to undeleted ones.
+     */
+    @Throws(SQLException::class)
     private fun clearResources(server: String) {
         val dao = getDao()
+        val deleteBuilder = dao.deleteBuilder()
+        deleteBuilder.where().eq("server", server)
+                .and().eq("co_id", GLOBAL_ACTIONS_FAKE_CO_ID)
+        dao.delete(deleteBuilder.prepare())
+    }
+
+    /**
+     * Replaces this server's global action rows and then saves the hash that belongs to them.
+     * Returns false if the response is unusable or a database call fails; the stored hash is then
+     * unchanged, and the previous rows are kept or, as far as the database allows, put back.
+     * Synchronized so that two downloads cannot mix their rows.
+     */
+    @Synchronized
+    private fun storeActions(server: String, response: GlobalActionsResponse?, hash: String): Boolean {
+        val rules = response?.rules ?: return false
         try {
-            val deleteBuilder = dao.deleteBuilder()
-            deleteBuilder.where().eq("server", server)
-                    .and().eq("co_id", GLOBAL_ACTIONS_FAKE_CO_ID)
-            val prepareDelete = deleteBuilder.prepare()
-            dao.delete(prepareDelete)
-        } catch (e: SQLException) {
-            log.toError(e)
-        }
-    }
-
-    inner class SyncFinishListener(var server: String) : Transmission.TransmissionFinishedListener, Transmission.TransmissionStateListener {
-        // Hash from the check that started this download, saved only after the download is stored.
-        private val updateHash = lastGlobalActionsUpdatesHash[server] ?: ""
-
-        override fun completed(result: Any) {
-            // A result of another type, or null rules, returns before anything is cleared or
-            // saved.
-            val rules = (result as? GlobalActionsResponse)?.rules ?: return
-
-            // Old rows are removed before the new ones are saved, so the download replaces the
-            // stored list rather than merging with it.
+            val previous = getDao().queryBuilder().where().eq("server", server)
+                    .and().eq("co_id", GLOBAL_ACTIONS_FAKE_CO_ID).query()
+            for (action in rules) {
+                // Each action is tagged with this server and the shared co_id so the queries
+                // above can find it.
+                action.setBaseData(server, GLOBAL_ACTIONS_FAKE_CO_ID)
+            }
             clearResources(server)
             try {
-                for (action in rules) {
-                    // Each action is tagged with this server and the shared co_id so the queries
-                    // above can find it.
-                    action.setBaseData(server, GLOBAL_ACTIONS_FAKE_CO_ID)
-                }
                 getDao().saveBulk(rules)
-
-                // update saved hash
-                // Only a non-empty hash from needSync overwrites the stored one. A missing response
-                // keeps the previous value, so the next call compares against it again.
-                if (!TextUtils.isEmpty(updateHash)) {
-                    configProvider.putString(getStoredUpdatesKey(server), updateHash)
-                }
             } catch (e: SQLException) {
                 log.toError(e)
-            }
-            // Completion is reported after the save attempt, whether or not it threw.
-            notifyStatusChanged(server, Resource.GLOBAL_ACTIONS, SyncStatus.SYNC_COMPLETED)
+                // Some new rows may already be stored, so they are removed before the old ones
+                // are put back.
+                clearResources(server)
+                getDao().saveBulk(previous)
+                return false
+            }
+        } catch (e: SQLException) {
+            log.toError(e)
+            return false
+        }
+
+        // Only a non-empty hash overwrites the stored one. A missing response to the check keeps
+        // the previous value, so the next call compares against it again.
+        if (!TextUtils.isEmpty(hash)) {
+            configProvider.putString(getStoredUpdatesKey(server), hash)
+        }
+        return true
+    }
+
+    /**
+     * updateHash comes from the check that started this download; empty means there was none.
+     */
+    inner class SyncFinishListener(var server: String, private val updateHash: String = "") : Transmission.TransmissionFinishedListener, Transmission.TransmissionStateListener {
+
+        override fun completed(result: Any) {
+            // Completion is reported only if the downloaded list was really stored.
+            val stored = storeActions(server, result as? GlobalActionsResponse, updateHash)
+            notifyStatusChanged(server, Resource.GLOBAL_ACTIONS,
+                    if (stored) SyncStatus.SYNC_COMPLETED else SyncStatus.WAITING_FOR_SYNC)
         }
 
         override fun interrupted(exception: StatusException) {
